The text styles offered here cover display, heading, title, body and label, but each exists in only one weight. A screen that wants a stronger title or a highlighted body line has to take the style and choose a font weight itself, so emphasis will look different from screen to screen and ignores the weight the theme already uses. Every existing style should have an emphasized counterpart that follows the current theme, differs only in weight, and is visibly heavier even when the theme's own style is already bold. The existing styles must keep their results.

Each style getter forwards one role of MaterialTheme.typography. For example, displayStyleMedium returns displaySmall, and labelStyleSmall returns labelSmall. The caller gets exactly what the theme defines for that role, including its font weight. Nothing in the five groups expresses "the same role, but stronger", although this is a common need in any screen with headings, totals or selected rows.

The consequence is that emphasis is decided at the point of use. A caller takes bodyStyleMedium and copies it with a weight, or passes a weight next to the style. One caller can pick Medium, another SemiBold and a third Bold, and all three are reasonable. A class that exists to gather the text styles in one place should settle that choice once.

I want a counterpart for all fifteen styles rather than only for the ones that seem most useful. If only titles and body had one, a caller who needs a stronger label would fall back to choosing a weight by hand. The suffix Emphasized on the existing name keeps the pairs easy to find, because completion shows titleStyleLargeEmphasized right after titleStyleLarge.

The main decision is how to compute the weight. Always using Bold is the simplest rule, but it fails for a theme whose headlines are already Bold, because the emphasized headline would then equal the plain one. For a theme with a heavier base it would even make the text lighter. A step relative to the base weight avoids both problems, so I raise the weight by 200 from whatever the theme provides.

Some values show the effect. In Material's default typography titleLarge has weight 400 and titleMedium has weight 500. Today titleStyleLarge and titleStyleMedium return those weights, and they will continue to do so. The emphasized counterparts return 600 and 700. If a theme sets headlineLarge to 700, headingStyleXLarge still returns 700 and headingStyleXLargeEmphasized returns 900, where a fixed Bold would have shown no difference.

Two edge cases need a rule. TextStyle.fontWeight is nullable, and a theme may define a role without a weight. Compose draws such text as Normal, so I treat null as FontWeight.Normal and the result is 600. At the upper end, FontWeight accepts values only up to 1000, and a base of 900 plus 200 would throw an exception when the object is created. I therefore cap the sum at 1000, so 900 becomes 1000, and a base of 1000 stays where it is.

I choose 1000 as the cap and not 900, although Black at 900 is the heaviest named weight. With a cap of 900, a base of 950 from a variable font would come out lighter than it went in. With 1000 the result can never be below the base. A font family with only a few static weights is no obstacle, because font matching picks an available weight for the requested one. It does mean that a family with very few weights may draw both variants alike, and the theme's fonts decide that, not this class.

The emphasized getters should read the plain getters instead of MaterialTheme.typography directly. The display and heading names are shifted by one step against Material's names, so displayStyleMedium means displaySmall. Writing that mapping a second time would invite a mistake in which displayStyleMediumEmphasized silently takes displayMedium and comes out larger. If it reads displayStyleMedium, the mapping stays in one place, and a later change to it reaches both variants.

The new getters carry the same Composable and ReadOnlyComposable annotations as the others, because they read the theme in the same way. That also rules out remembering the copied style, since a ReadOnlyComposable getter may not call remember. Each read therefore allocates a new TextStyle. I accept this because the copy is small and TextStyle compares by value, so a new but equal instance does not count as a changed parameter during recomposition.

Material has been moving towards emphasized roles of its own, and forwarding to those would match the style of this class. Whether they can be used here depends on the material3 version of the project, which would have to be checked, and a theme that customises only the plain roles could end up with emphasized roles that do not match them. Deriving from the plain style works with any version and always follows the customised role. If the project adopts those roles later, only the bodies of these getters need to change.

For existing code nothing changes. The plain getters keep their names, annotations and results. Callers such as the table component and the lunar landing sites card pass MOTextSizes.textSize14 and MOTextSizes.textSize16 as fontSize, and those values are not involved. The comment at the top of the file does need a correction, because it says that every style getter returns what the theme provides, which is no longer exact for the heavier variants. A screen that switches to an emphasized style should expect slightly wider glyphs, so a tight single line may wrap earlier.

A test should compose the getters under a MaterialTheme with a custom Typography and compare each emphasized style with its plain partner. The strongest assertion is that the emphasized style equals the plain style copied with the expected weight, because this also proves that size, line height and letter spacing are untouched. The weights worth pinning down are null to 600, 400 to 600, 700 to 900, 900 to 1000 and 1000 to 1000. Giving every role in the test typography a different font size would also catch a getter that is wired to the wrong partner, which is the likeliest slip among fifteen similar declarations.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's text styles and fixed text sizes in one place. Each style getter is composable
  * and reads MaterialTheme.typography every time it is called, so it returns whatever typography
- * the nearest MaterialTheme provides and can only be used during composition. The private
+ * the nearest MaterialTheme provides and can only be used during composition. The getters whose
+ * names end in Emphasized return the same style with only its font weight raised. The private
  * constructor means the companion's instance is the only object, and getSizes also hands it out.
  */
 package com.sollazo.designsystem.theme
@@ -10,7 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/** How much heavier an emphasized style is than its plain counterpart. */
+private const val EMPHASIS_WEIGHT_STEP = 200
+
+/** The largest weight that [FontWeight] accepts. */
+private const val MAX_FONT_WEIGHT = 1000
 
 /**
  * Text styles mapped onto the Material typography roles, plus fixed text sizes in sp.
@@ -29,6 +37,17 @@
     @get:Composable @get:ReadOnlyComposable
     val displayStyleMedium: TextStyle get() = MaterialTheme.typography.displaySmall
 
+    // Display, emphasized
+    /**
+     * Emphasized styles read the plain getters, so they follow the same shifted names.
+     */
+    @get:Composable @get:ReadOnlyComposable
+    val displayStyleXLargeEmphasized: TextStyle get() = displayStyleXLarge.emphasized()
+    @get:Composable @get:ReadOnlyComposable
+    val displayStyleLargeEmphasized: TextStyle get() = displayStyleLarge.emphasized()
+    @get:Composable @get:ReadOnlyComposable
+    val displayStyleMediumEmphasized: TextStyle get() = displayStyleMedium.emphasized()
+
     // Headlines
     @get:Composable @get:ReadOnlyComposable
     val headingStyleXLarge: TextStyle get() = MaterialTheme.typography.headlineLarge
@@ -39,6 +58,14 @@
     val headingStyleLarge: TextStyle get() = MaterialTheme.typography.headlineMedium
     @get:Composable @get:ReadOnlyComposable
     val headingStyleMedium: TextStyle get() = MaterialTheme.typography.headlineSmall
+
+    // Headlines, emphasized
+    @get:Composable @get:ReadOnlyComposable
+    val headingStyleXLargeEmphasized: TextStyle get() = headingStyleXLarge.emphasized()
+    @get:Composable @get:ReadOnlyComposable
+    val headingStyleLargeEmphasized: TextStyle get() = headingStyleLarge.emphasized()
+    @get:Composable @get:ReadOnlyComposable
+    val headingStyleMediumEmphasized: TextStyle get() = headingStyleMedium.emphasized()
 
     // Titles
     @get:Composable @get:ReadOnlyComposable
@@ -51,6 +78,18 @@
     @get:Composable @get:ReadOnlyComposable
     val titleStyleSmall: TextStyle get() = MaterialTheme.typography.titleSmall
 
+    // Titles, emphasized
+    /**
+     * Material's default titleLarge is lighter than the two smaller titles, and the emphasized
+     * titles keep that difference.
+     */
+    @get:Composable @get:ReadOnlyComposable
+    val titleStyleLargeEmphasized: TextStyle get() = titleStyleLarge.emphasized()
+    @get:Composable @get:ReadOnlyComposable
+    val titleStyleMediumEmphasized: TextStyle get() = titleStyleMedium.emphasized()
+    @get:Composable @get:ReadOnlyComposable
+    val titleStyleSmallEmphasized: TextStyle get() = titleStyleSmall.emphasized()
+
     // Body
     @get:Composable @get:ReadOnlyComposable
     val bodyStyleLarge: TextStyle get() = MaterialTheme.typography.bodyLarge
@@ -59,6 +98,14 @@
     @get:Composable @get:ReadOnlyComposable
     val bodyStyleSmall: TextStyle get() = MaterialTheme.typography.bodySmall
 
+    // Body, emphasized
+    @get:Composable @get:ReadOnlyComposable
+    val bodyStyleLargeEmphasized: TextStyle get() = bodyStyleLarge.emphasized()
+    @get:Composable @get:ReadOnlyComposable
+    val bodyStyleMediumEmphasized: TextStyle get() = bodyStyleMedium.emphasized()
+    @get:Composable @get:ReadOnlyComposable
+    val bodyStyleSmallEmphasized: TextStyle get() = bodyStyleSmall.emphasized()
+
     // Labels
     @get:Composable @get:ReadOnlyComposable
     val labelStyleLarge: TextStyle get() = MaterialTheme.typography.labelLarge
@@ -66,6 +113,25 @@
     val labelStyleMedium: TextStyle get() = MaterialTheme.typography.labelMedium
     @get:Composable @get:ReadOnlyComposable
     val labelStyleSmall: TextStyle get() = MaterialTheme.typography.labelSmall
+
+    // Labels, emphasized
+    @get:Composable @get:ReadOnlyComposable
+    val labelStyleLargeEmphasized: TextStyle get() = labelStyleLarge.emphasized()
+    @get:Composable @get:ReadOnlyComposable
+    val labelStyleMediumEmphasized: TextStyle get() = labelStyleMedium.emphasized()
+    @get:Composable @get:ReadOnlyComposable
+    val labelStyleSmallEmphasized: TextStyle get() = labelStyleSmall.emphasized()
+
+    /**
+     * Returns this style with a heavier font weight and everything else kept. The step is relative
+     * to the theme's weight, so a style that is already bold still gets heavier. A style without a
+     * weight counts as Normal, which is how such text is drawn.
+     */
+    private fun TextStyle.emphasized(): TextStyle {
+        val baseWeight = fontWeight ?: FontWeight.Normal
+        val raisedWeight = (baseWeight.weight + EMPHASIS_WEIGHT_STEP).coerceAtMost(MAX_FONT_WEIGHT)
+        return copy(fontWeight = FontWeight(raisedWeight))
+    }
 
     /**
      * Companion values are plain properties, so unlike the style getters they can be read outside
